The color button on a card's light row is a plain frame that only has a click listener. Nothing in how it is set up tells a screen reader it is a button, makes sure keyboard users can reach it, or shows that a touch has landed. People can easily miss that color options are there at all. Make it behave like a real button: announced as one, reachable by focus, and giving the theme's usual touch feedback where the platform allows. What a tap opens, and who may tap, must stay the same.

The row builder makes a color button from an existing view in two steps: it sets the enabled state from canSendCommand and attaches a click listener that calls executeColorButtonClick. That is enough for a sighted user who already knows the frame can be tapped. The view is still whatever the layout made it, though, most likely a FrameLayout or similar container. It reports that container class to accessibility services, and this setup gives it no press or focus visuals.

The need has three parts, all with the same cause: a generic view has been given a button's behavior without a button's presentation. A screen reader takes the role from the class name in the accessibility node, so the node has to say Button. Keyboard and D-pad users need the view to be focusable, and older Android versions do not derive that from a click listener. Touch users need a pressed state, which a plain frame lacks unless the layout supplies one. I want to handle all three in one small helper, called where the button is configured.

Swapping the frame for an actual Button widget would solve the role, but it means changing the row layout, which other row builders probably share, and the frame holds the light's glyph. Setting the theme's selectable drawable as the background is another option, but it would replace any background the frame already has. A foreground draws over the glyph and leaves the background alone, so I use that. View only has a general foreground from API 23, so the feedback sits behind a version check, and a foreground the layout has already set is respected. On older versions the role and focus changes still apply.

Take a color light with canSendCommand true on API 30, with no foreground on the frame. At present a tap opens the color options, but the accessibility node carries the frame's own class name and the setup adds no ripple. With the change the node's class name is android.widget.Button, the view is focusable, and pressing it shows the theme's selectableItemBackground over the glyph. The tap still goes through the same listener to the same fragment. With canSendCommand false, setEnabled(false) still applies: the node reports a disabled button, and no pressed state appears because a disabled view does not enter it. That is better than a silent frame, since the user learns that the control exists but is unavailable.

A few details need care. The delegate calls super first and then overrides only the class name, so the enabled state, the clickable flag and any description from the view's own info survive. The TypedArray has to be recycled after the drawable is read. If the context's theme does not define the attribute, getDrawable returns null, and setting a null foreground is harmless. I am not adding a spoken label such as one naming the color action, because that wording belongs in a translated string resource and would be a separate piece of work.

A test should build a row for a color-capable light and check that the frame's accessibility node reports the Button class name, that the frame is focusable, and that its enabled state follows canSendCommand both ways. On API 23 or later it should also check that a foreground already present is kept. Finally, a click should still make exactly one startNewColorFragment call, which guards the existing behavior.

@@ -7,7 +7,12 @@
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -34,10 +39,37 @@
             // Enabling follows the command permission, so a user who cannot send commands cannot
             // tap the frame; the same flag is also passed on to the fragment that opens.
             colorButton.setEnabled(canSendCommand);
+            presentAsButton(colorButton, context);
             colorButton.setOnClickListener(clickedView -> executeColorButtonClick(item, canSendCommand, lightRequestSender));
         }
 
         return lightViewItem;
+    }
+
+    private void presentAsButton(View colorButton, Context context)
+    {
+        // Older platform versions do not make a view focusable just because it is clickable.
+        colorButton.setFocusable(true);
+        // The view is only a frame, so accessibility services have to be told that it acts as a button.
+        colorButton.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
+        // Touch feedback goes in the foreground so that the frame keeps its own background. Views in
+        // general have a foreground only from API 23 on, and one set by the layout is left in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && colorButton.getForeground() == null)
+        {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
+            Drawable touchFeedback = attributes.getDrawable(0);
+            attributes.recycle();
+            colorButton.setForeground(touchFeedback);
+        }
     }
 
     private void executeColorButtonClick(LightItem item, boolean canSendCommand, LightRequestSender lightRequestSender)
